The resolver companion can keep one anchor of a cached selection and move only the other, but the moving edge is always clamped with `AnchorUtils.clampAnchor`. There is no shared strategy that extends a live selection to whole-item boundaries. Such a strategy would move the start to the start item's start offset, or the end to the end item's end offset. Callers that want item-granular dragging have to combine the plain and collapsed behaviour themselves. We want such a strategy offered next to the existing five. It should follow the same crossed rules as the collapsed strategy and return the cached selector unchanged when nothing moves.

Today `collapsedRange` is the only strategy that works against a cached selector. When `getCached()` is null it falls back to `endStrategy`. Otherwise it picks the moving edge from `isStartFirst()`, clamps that edge with `AnchorUtils.clampAnchor`, and keeps the other anchor from the cache. If the clamped anchor equals the previous one under `Intrinsics.areEqual`, it returns the very same cached instance. Otherwise it builds a new `AnchorSelector`. That selector is crossed for `CROSSED`, or for `COLLAPSED` when the start offset exceeds the end offset. It then runs through `AnchorUtils.build`.

`plainRange` already knows how to reach item boundaries. Its start anchor is `getStart().offsetOf(getStart().getStartOffset())` and its end anchor is `getEnd().offsetOf(getEnd().getEndOffset())`. However, it always rebuilds both anchors from scratch and ignores the cache. So nothing snaps just the moving edge to its item while leaving the fixed edge where the user put it. That is the gap. The only way to get it now is to copy the whole moving-edge block of `collapsedRange` and swap the clamp call for the boundary lookup.

Copying that block would duplicate the subtle parts: the identity-preserving return, the crossed rule and the final `AnchorUtils.build`. Those are what must stay consistent between the two strategies. So I pull them into one private helper, `replaceMovingAnchor`, that takes the input, the cached selector and the replacement anchor. It reads `isStartFirst()` once, takes the previous anchor from the matching side of the cache, and returns `cached` when the replacement equals it. Otherwise it assembles start and end, computes `crossed` exactly as before, and builds. `collapsedRange` then only decides the clamped anchor. The new `itemExtendedRange` only decides the snapped anchor.

I considered a different shape: pass an offset function into `AnchorUtils.fromOffsets`, the way the start- and end-aligned strategies do. But `fromOffsets` rebuilds the whole selector from the input and has no notion of a cached anchor to keep. Another option was a flag on `collapsedRange`, but that would change a public static signature other code may call. A separate method plus a shared helper keeps every existing entry point intact.

For the fallback when there is no cached selector, `plainStrategy` is the natural choice. It covers the whole start item and the whole end item, which is what an item-granular gesture should begin with. It also marks the result crossed only for `CROSSED`, the same as when it is used alone. `collapsedRange` keeps its `endStrategy` fallback unchanged.

The new strategy becomes a sixth shared instance, `itemStrategy`, delegating to `itemExtendedRange` like the others, with a `getItemStrategy()` getter matching the existing getters. The header comment says the companion holds five instances and that the collapsed strategy "adjusts one edge". That comment must now say six and describe both single-edge strategies. The comments inside `collapsedRange` about the equality check and the crossed rule move with the code into the helper. Only the note about which anchor is recomputed stays in `collapsedRange`, since it still explains that method's branch.

Here is an example for the new strategy. Take a cached selector with start at 2 and end at 8, `isStartFirst()` false, state not `CROSSED`, and an end item whose end offset is 12. The snapped anchor is whatever `getEnd().offsetOf(12)` returns, presumably offset 12. It differs from the cached end, so the helper builds a selector with start 2 and end 12, not crossed, and passes it through `AnchorUtils.build`. Today no shared strategy produces that result. `collapsedRange` would clamp instead, and `plainRange` would also replace the start with the start item's start offset. If the cached end already equals the snapped anchor, the cached instance itself comes back.

The collapsed path must behave exactly as before. Take state `COLLAPSED`, `isStartFirst()` true, and a clamp that moves the start to 9 while the cached end is 4. Before, `crossed` is true because 9 exceeds 4, and the result is built from start 9 and end 4. After, the helper receives the clamped anchor, selects the cached start as previous, finds them unequal, and computes the same start, end and `crossed` value. The same `clampAnchor` call happens with the same arguments. The only order change is that the cached moving-side anchor is read a second time, after clamping, in the helper, and the getters on the cached selector are probably plain reads.

One edge case matters for crossed state. The snapped anchor follows `plainRange`'s choice of start item start offset and end item end offset even when the state is `CROSSED`, so the two strategies agree on boundaries. For `COLLAPSED`, the helper still decides crossing by comparing offsets, so snapping past the fixed anchor yields a crossed selector just as clamping past it does.

Tests should pin down several behaviours. A null cache must yield the plain range for the item strategy and the end-aligned range for the collapsed strategy. The item strategy must move only the start when `isStartFirst()` is true and only the end otherwise. An unchanged moving anchor must return the identical cached instance. `CROSSED` must always produce a crossed result, and `COLLAPSED` must produce one only when start exceeds end. Existing collapsed-strategy cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Strategies that turn an EdgeInput into an AnchorSelector holding a start and an end anchor. The
- * companion holds five shared resolver instances, and each delegates to a static method. The plain
+ * companion holds six shared resolver instances, and each delegates to a static method. The plain
  * strategy reads the item start and end offsets. The start-aligned and end-aligned strategies pass
  * an offset function to AnchorUtils.fromOffsets. The clamped strategy post-processes the plain
- * result, and the collapsed strategy adjusts one edge of a cached selector.
+ * result. The collapsed strategy clamps one edge of a cached selector, and the item strategy snaps
+ * that same edge to the boundary of its item.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
         public static final EdgeResolver endStrategy = edgeInput -> endAlignedRange(edgeInput);
         public static final EdgeResolver startStrategy = edgeInput -> startAlignedRange(edgeInput);
         public static final EdgeResolver collapsedStrategy = edgeInput -> collapsedRange(edgeInput);
+        public static final EdgeResolver itemStrategy = edgeInput -> itemExtendedRange(edgeInput);
 
         public static final AnchorSelector clampedRange(EdgeInput edgeInput) {
             // Builds the plain range first, then hands it and the input to AnchorUtils.build.
@@ -32,32 +34,32 @@
             if (cached == null) {
                 return endStrategy.resolve(edgeInput);
             }
-            AnchorSelector.Anchor previous;
-            AnchorSelector.Anchor clamped;
-            AnchorSelector.Anchor end;
-            AnchorSelector.Anchor start;
             // Only one anchor is recomputed by clamping: the start when isStartFirst is true,
             // otherwise the end. The other anchor keeps its cached value.
+            AnchorSelector.Anchor clamped;
             if (edgeInput.isStartFirst()) {
-                previous = cached.getStart();
-                clamped = AnchorUtils.clampAnchor(edgeInput, edgeInput.getStart(), previous);
-                end = cached.getEnd();
-                start = clamped;
+                clamped = AnchorUtils.clampAnchor(edgeInput, edgeInput.getStart(), cached.getStart());
             } else {
-                previous = cached.getEnd();
-                clamped = AnchorUtils.clampAnchor(edgeInput, edgeInput.getEnd(), previous);
-                start = cached.getStart();
-                end = clamped;
+                clamped = AnchorUtils.clampAnchor(edgeInput, edgeInput.getEnd(), cached.getEnd());
             }
-            // If clamping leaves the anchor equal to the previous one, the cached selector
-            // instance is returned unchanged. Otherwise the result is crossed for CROSSED, or for
-            // COLLAPSED when the start offset exceeds the end offset, for example start 9 and end
-            // 4.
-            if (!Intrinsics.areEqual(clamped, previous)) {
-                boolean crossed = edgeInput.getState() == SelectionState.CROSSED || edgeInput.getState() == SelectionState.COLLAPSED && start.getOffset() > end.getOffset();
-                cached = AnchorUtils.build(new AnchorSelector(start, end, crossed), edgeInput);
+            return replaceMovingAnchor(edgeInput, cached, clamped);
+        }
+
+        private static AnchorSelector replaceMovingAnchor(EdgeInput edgeInput, AnchorSelector cached, AnchorSelector.Anchor replacement) {
+            // The moving anchor is the start when isStartFirst is true, otherwise the end. The
+            // other anchor keeps its cached value.
+            boolean startMoves = edgeInput.isStartFirst();
+            AnchorSelector.Anchor previous = startMoves ? cached.getStart() : cached.getEnd();
+            // If the replacement equals the previous anchor, the cached selector instance is
+            // returned unchanged. Otherwise the result is crossed for CROSSED, or for COLLAPSED
+            // when the start offset exceeds the end offset, for example start 9 and end 4.
+            if (Intrinsics.areEqual(replacement, previous)) {
+                return cached;
             }
-            return cached;
+            AnchorSelector.Anchor start = startMoves ? replacement : cached.getStart();
+            AnchorSelector.Anchor end = startMoves ? cached.getEnd() : replacement;
+            boolean crossed = edgeInput.getState() == SelectionState.CROSSED || edgeInput.getState() == SelectionState.COLLAPSED && start.getOffset() > end.getOffset();
+            return AnchorUtils.build(new AnchorSelector(start, end, crossed), edgeInput);
         }
 
         public static final AnchorSelector plainRange(EdgeInput edgeInput) {
@@ -72,6 +74,23 @@
 
         public static final AnchorSelector endAlignedRange(EdgeInput edgeInput) {
             return AnchorUtils.fromOffsets(edgeInput, EndOffsetFunction.INSTANCE);
+        }
+
+        public static final AnchorSelector itemExtendedRange(EdgeInput edgeInput) {
+            // Without a cached selector the plain strategy covers the whole start and end items.
+            AnchorSelector cached = edgeInput.getCached();
+            if (cached == null) {
+                return plainStrategy.resolve(edgeInput);
+            }
+            // The moving anchor snaps to an item boundary instead of being clamped: the start
+            // item's start offset when isStartFirst is true, otherwise the end item's end offset.
+            AnchorSelector.Anchor snapped;
+            if (edgeInput.isStartFirst()) {
+                snapped = edgeInput.getStart().offsetOf(edgeInput.getStart().getStartOffset());
+            } else {
+                snapped = edgeInput.getEnd().offsetOf(edgeInput.getEnd().getEndOffset());
+            }
+            return replaceMovingAnchor(edgeInput, cached, snapped);
         }
 
         public final EdgeResolver getCollapsedStrategy() {
@@ -89,5 +108,9 @@
         public final EdgeResolver getEndStrategy() {
             return endStrategy;
         }
+
+        public final EdgeResolver getItemStrategy() {
+            return itemStrategy;
+        }
     }
 }
